The bottom tab bar only really supports one setData call. When a module list is set again, tab views cached from the earlier list are reused even if a tab's layout type should change. Tabs beyond the new list stay cached, dots and badges from the old modules linger or appear late, and the previously selected module is never told it is deselected. A stored selected index outside the list leaves no tab selected. Within one list, tabs before a no-clip module get a different layout than the tabs after it. Reloading the bar should give a clean, consistent result.

Today setData reads the protruding flag and the selected index from AdConfigManager, stores the list, calls removeAllViews and then calls addTab for every position. addTab goes through createTabHolder, which inflates a view only when tabHolders has nothing at that key. The method's own comment admits that the layout chosen when a holder was first created is never revisited. That is harmless on the first call and wrong on every later one. If position 2 was protruding in the first list and an ordinary tab in the second, it keeps the protruding layout. bindTab then treats it as non-protruding and wires the click listener onto holder.content, which that layout may not use in the same way.

The cache also keeps keys the new list no longer has. With a first list of four modules and a second of three, the holder at key 3 survives. It is not added to the view, but tabHolders.get(3) still returns it. setDotState, setBadge and refreshTab would all act on a detached view if they were asked about that position. Any 500 ms badge runnable posted by applyTabDot for the old modules still fires after the reload and attaches a badge built from the old TabDotInfo. badgeViews itself also survives. onWindowFocusChanged only runs its dot pass while badgeViews is null, so once the first list ever showed a badge, dots for the new list are never applied at all.

The selection has two holes. curPageIndex is copied straight from getSelectedIndex. If that index is 5 and the list has three entries, no module is announced as selected in the loop, and getCurPageIndex reports 5 to the pager. A later selectTab then tries refreshTab(5), which finds no holder and does nothing. The second hole is that the module selected under the previous list keeps its showing state. If the new list holds the same module objects but selects a different index, two tabs end up styled as selected, because bindTab styles purely from module.isShowing().

The last issue is in the clipChildren detection. It runs inside the same loop that creates tabs, so with three modules where only the third carries clipChildren=false in its ext, tabs 0 and 1 are inflated from qfq_item_tab while tab 2 gets qfq_no_clip_children_item_tab. Later refreshes then run the no-clip sizing branch of bindTab on tabs 0 and 1, whose layouts were never meant for it. One list should produce one layout family.

My approach is to make setData a proper reload rather than bolt a separate reset method onto the class. The pager only calls setData, and the point is that calling it twice just works. At the top I take the module at the old curPageIndex through getModule, which already returns null for the empty initial list or a bad index. Then I compute the new index, clamping anything outside [0, size) to 0. If the old module exists and is not the same object as the new selected module, it gets onModuleSelected(false, false). I compare by identity on purpose. When the pager passes the same list and the same index, nothing is deselected, and the loop re-announces the selection just as it does today.

For the layout problem I considered clearing tabHolders wholesale on every setData. That is simple, but it throws away views that are still correct, and the class is clearly built around reuse. Instead I have createTabHolder work out the layout resource first, from protruding, then clipChildren, then the no-clip layout, just as the nested ifs do now. The holder then remembers which resource it came from, and a cached holder whose resource differs is inflated again and stored with put. I use put rather than append because the key may already exist, and append is only meant for increasing keys. A holder that matches is reused exactly as before. TabHolder keeps its public constructor untouched and only gains two public fields, so any outside construction still compiles.

Before the tab loop, setData now detaches every cached badge and sets badgeViews back to null. It then walks tabHolders from the end, resetting each holder's dot and dropping keys at or beyond the new size. Walking backwards keeps removeAt safe during the loop. The reset cancels the holder's pending badge runnable, clears the dot text and hides the dot through setDotState, which also cancels a running dot animation. Cancelling the runnable needs a reference to it, so applyTabDot now stores the lambda on the holder before posting it. The existing half-second delay stays as it is.

The clipChildren scan moves into its own pass before any tab is created, and it stops as soon as the flag turns false. It does the same things when it finds the ext entry: it turns off clipping on the parent and tries the background colour, keeping the current background when parsing fails. The field stays one-way. Nothing here can restore the bar's previous background, so I leave that as it is and update the field comment to say the decision is made once per call, before the tabs exist.

Resetting badgeViews to null re-arms the dot pass in onWindowFocusChanged, so a later focus gain applies the new list's dots, and I rewrite that method's comment to say so. Waiting for focus is not enough when setData runs while the window already has focus. In that case the new tabs would show no dots until the user left and came back. So at the end of setData, if hasWindowFocus() is true, I run applyTabDot over the new positions straight away. On the usual first call the window probably has no focus yet, so that first path behaves as it does today.

Take a first list of four tabs with tab 2 protruding, then a second list of three ordinary tabs with a stored selected index of 5. Today, holder 2 keeps the protruding layout, holder 3 stays cached, no module gets onModuleSelected(true), the previously selected module stays showing, and getCurPageIndex returns 5. After the change, holder 2 is inflated again from qfq_item_tab, key 3 is dropped, curPageIndex becomes 0, module 0 is announced as selected, and the old module is deselected if it is a different object.

For the three-module list where only the third has clipChildren=false, today gives tabs 0 and 1 the clip layout and tab 2 the no-clip layout. Now all three non-protruding tabs get qfq_no_clip_children_item_tab, because the flag is settled before addTab runs. A protruding module still gets its own layout, since that check comes first.

A few edge cases need care. A null or empty list still returns early and touches nothing. badgeViews is only detached when it exists. Holders built with the public constructor elsewhere have layoutId 0, which never matches a real resource, but only createTabHolder fills tabHolders, so that does not matter. setDotState only cancels a running dot animation for holders without a ConstraintSet, so the reset is safe for non-constraint roots. applyTabDot dereferences holder.dot, but every position below the size has a holder once the loop ends, so the immediate pass is safe.

A test should call setData twice. First it should check that a position whose protruding flag flips gets a new root view, while an unchanged position keeps the same one. Then it should check that trailing keys disappear from the cache and that an out-of-range selected index yields getCurPageIndex() == 0 with module 0 showing. It should also confirm that the old selected module ends with isShowing() false, and that a badge runnable from the first list does not attach after the second call. A separate case should pin down that a no-clip ext on the last module gives every ordinary tab the no-clip layout.

@@ -79,8 +79,9 @@
      */
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Index of the selected tab. Each setData overwrites it from AdConfigManager, and selectTab
-     * updates it except for modules whose action is 1.
+     * Index of the selected tab. Each setData overwrites it from AdConfigManager, falling back to 0
+     * when that index lies outside the new list, and selectTab updates it except for modules whose
+     * action is 1.
      */
     private int curPageIndex 		= 0;
     private int tabHeight;
@@ -90,8 +91,10 @@
      */
     private boolean useLargeHeight;
     /**
-     * Starts true and turns false once any module's ext holds clipChildren=false. Nothing here
-     * sets it back, so later setData calls keep the no-clip tab layouts and skip the ext check.
+     * Starts true and turns false once any module's ext holds clipChildren=false. setData settles
+     * it before creating any tab, so every non-protruding tab of one list uses the same layout.
+     * Nothing here sets it back, so later setData calls keep the no-clip tab layouts and skip the
+     * ext check.
      */
     private boolean clipChildren 	= true;
     /**
@@ -197,35 +200,63 @@
             return;
         }
 
+        // The module selected under the previous list, if any, is told it is no longer showing
+        // when the new list selects a different module.
+        IQfqModule previous = getModule(curPageIndex);
+
         useLargeHeight = AdConfigManager.getInstance().isProtruding();
-        curPageIndex = AdConfigManager.getInstance().getSelectedIndex();
+        int selectedIndex = AdConfigManager.getInstance().getSelectedIndex();
+        // An index outside the new list falls back to the first tab, so one tab is always selected.
+        curPageIndex = (selectedIndex >= 0 && selectedIndex < modules.size()) ? selectedIndex : 0;
         updateTabHeight();
         this.modules = modules;
-        // Existing holders stay cached in tabHolders, so re-adding reuses their views. The layout
-        // choice made when a holder was first created is not revisited.
+        // Holders that still fit are reused below; createTabHolder inflates a new view when the
+        // layout a position needs has changed.
         removeAllViews();
 
-        for (int i = 0, size = modules.size(); i < size; i++) {
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-
-                if (ext != null) {
-                    Boolean clip = (Boolean) ext.get("clipChildren");
-                    if (clip != null && !clip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        try {
-                            // String.valueOf turns a missing key into "null", which parseColor
-                            // rejects, so the catch below covers both the missing and the
-                            // malformed case.
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                        } catch (IllegalArgumentException ignored) {
-                            // A missing or unparsable colour keeps the current background.
-                        }
+        if (previous != null && previous != modules.get(curPageIndex)) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+
+        // Badges and pending dot state belong to the previous list, so they are dropped. Clearing
+        // badgeViews also lets onWindowFocusChanged apply the new list's dots.
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).detach();
+            }
+            badgeViews = null;
+        }
+
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            int position = tabHolders.keyAt(i);
+            resetTabDot(position, tabHolders.valueAt(i));
+            if (position >= modules.size()) {
+                tabHolders.removeAt(i);
+            }
+        }
+
+        // The no-clip decision is made for the whole list before any tab is created.
+        for (int i = 0, size = modules.size(); i < size && clipChildren; i++) {
+            Map<String, Object> ext = modules.get(i).getConfig().getExt();
+
+            if (ext != null) {
+                Boolean clip = (Boolean) ext.get("clipChildren");
+                if (clip != null && !clip) {
+                    clipChildren = false;
+                    ((ViewGroup) getParent()).setClipChildren(false);
+                    try {
+                        // String.valueOf turns a missing key into "null", which parseColor
+                        // rejects, so the catch below covers both the missing and the
+                        // malformed case.
+                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                    } catch (IllegalArgumentException ignored) {
+                        // A missing or unparsable colour keeps the current background.
                     }
                 }
             }
-
+        }
+
+        for (int i = 0, size = modules.size(); i < size; i++) {
             // Only the starting tab is announced here, without smooth scroll. Its statistics use
             // false, while user taps in selectTab pass true.
             if (curPageIndex == i) { // 默认点中的
@@ -242,6 +273,26 @@
             addTab(i);
 
         }
+
+        // Dots are normally applied on the next focus gain. When the window already has focus,
+        // the new list's dots are applied now instead of waiting.
+        if (hasWindowFocus()) {
+            for (int i = 0, size = modules.size(); i < size; i++) {
+                applyTabDot(i, tabHolders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending badge, clears the dot text and hides the dot of a cached holder.
+     */
+    private void resetTabDot(int position, TabHolder holder) {
+        if (holder.pendingBadge != null) {
+            holder.dot.removeCallbacks(holder.pendingBadge);
+            holder.pendingBadge = null;
+        }
+        holder.dot.setText(null);
+        setDotState(position, GONE);
     }
 
     public void addTab(int position) {
@@ -253,9 +304,9 @@
     }
 
     /**
-     * Returns null for out-of-range positions. Otherwise it inflates one of three layouts:
+     * Returns null for out-of-range positions. Otherwise it uses one of three layouts:
      * protruding, normal, or no-clip when clipChildren is already false. The holder is cached by
-     * position.
+     * position, and a cached holder inflated from a different layout is replaced.
      */
     private TabHolder createTabHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -264,22 +315,22 @@
 
         QfqModuleConfig moduleConfig = modules.get(position).getConfig();
 
+        int layoutId;
+        if (moduleConfig.isProtruding()) {
+            layoutId = R.layout.qfq_protruding_item_tab;
+        } else if (clipChildren) {
+            layoutId = R.layout.qfq_item_tab;
+        } else {
+            layoutId = R.layout.qfq_no_clip_children_item_tab;
+        }
+
         TabHolder holder = tabHolders.get(position);
-        if (holder == null) {
-            View tabView;
-
-            if (moduleConfig.isProtruding()) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                if (clipChildren) {
-                    tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
+        if (holder == null || holder.layoutId != layoutId) {
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 
             holder = new TabHolder(tabView);
-            tabHolders.append(position, holder);
+            holder.layoutId = layoutId;
+            tabHolders.put(position, holder);
         }
 
         return holder;
@@ -617,7 +668,9 @@
 
         if (!TextUtils.isEmpty(tabDot.tabUrl)) {
             // The badge is attached half a second later through the dot's own message queue.
-            holder.dot.postDelayed(() -> showBadgeLater(position, tabDot), 500);
+            // The runnable is kept on the holder so a later setData can cancel it before it fires.
+            holder.pendingBadge = () -> showBadgeLater(position, tabDot);
+            holder.dot.postDelayed(holder.pendingBadge, 500);
         }
     }
 
@@ -626,8 +679,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // This reapplies dots on every focus gain until the first setBadge creates badgeViews.
-        // After that it never runs again, even if badgeViews later empties. It reads holders at
-        // keys below both the holder count and the module count.
+        // After that it only runs again once setData clears badgeViews, even if badgeViews later
+        // empties. It reads holders at keys below both the holder count and the module count.
         if (hasWindowFocus && badgeViews == null) {
             for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
                 applyTabDot(i, tabHolders.get(i));
@@ -710,6 +763,12 @@
 
         public ConstraintSet constraints;
 
+        // Layout resource the root was inflated from; 0 when the holder was built elsewhere.
+        public int layoutId;
+
+        // Delayed badge attach posted on the dot, if any.
+        public Runnable pendingBadge;
+
         public TabHolder(View itemView) {
             rootView = itemView;
 
